Math markup with more than one top-level expression loses all but the last: each new top-level node replaces the one before, so the viewer gets a tree missing earlier formulas with no sign of it. Content read while no node is open fails outright with a NullPointerException, taking the whole tree with it.

Parsing should keep every top-level expression, in reading order, under the single returned root, and content outside any node should appear at its place in that order. Markup giving one top-level node, or none, must return what it returns today.

The parser holds one root field. When a node is created and currentElement gives null, root is set to that node; otherwise the node is added to the one on top of the stack. The field comment says it plainly: a later top-level node replaces an earlier one. That is the defect, because the loop in readElements runs once per element that seekElement finds, and nothing there limits the markup to a single expression.

Take two sibling oMath elements, and suppose each opens one top-level node, A and then B. Under the present lines A becomes root, is filled, and is popped by its matching endDrawing. The stack is empty again when B is created, so root becomes B. The parse method then marks B as root and returns it. A was built in full and is simply dropped, with no exception to show that anything went missing.

The second weakness has the same cause, namely that the top level has no place to collect things. addContentElement calls currentElement().add(contentElement) for any content that is not null. With an empty stack currentElement returns null, so the call throws a NullPointerException and parse never reaches its return. The comment there admits that such content has no parent to join. Whether MathElements reads content before it opens a node for some input still has to be checked, but the sink should not lose a whole formula over it.

I want the top level to be a list. Every node created while the stack is empty goes into topLevelNodes, and only when reading is over does buildRoot decide what the returned tree looks like. With A and B the list holds both in that order, and buildRoot returns a new node with default properties that has A and B as its children. That node gets setRoot(true), as the result does now; A and B are not marked, since they are now children.

The obvious alternative is to create a container up front and push it on the stack before reading begins, so that currentElement is never null. It is shorter, but every parse would then return a wrapper, even for one expression. The root would no longer be the node built from the expression's own style, and anything that reads the root's properties could behave differently. I prefer to pay for the wrapper only when there is something to join.

So the case of exactly one node matters most. buildRoot returns topLevelNodes.get(0) directly when the size is 1, which is the same object that root would refer to today. When the list is empty the loop over it adds nothing, and the result is an empty node made with new MathNode(new MathProperties()), the same construction the present fallback uses. Both cases are therefore unchanged, including the root mark.

For the joining node I reuse that default construction instead of inventing a style. It is already a legal root today, though only as an empty one. Giving it children uses the same add call with a MathNode argument that nested nodes go through now. Layout probably treats those children as a plain sequence, as it would inside any other node, but that is worth confirming by rendering two formulas side by side. If separate lines are wanted for some markup, that is a layout decision and not one for this class.

One difference in timing deserves a thought. Nested nodes are attached to their parent as soon as they are created, before they are filled, while top-level nodes will be attached to the joining node once they are complete. If MathNode.add only records the child, which is likely, the order does not matter. If it copies something down from the parent, the joining node has only default properties to offer. I would look at add once before relying on this.

Loose content needs a node too, because the list holds MathNode objects and content arrives as a StyledSource. contentParent returns the open node when there is one, so ordinary content goes exactly where it goes now. Otherwise it returns looseContentNode, creating it with default properties and registering it at the top level if needed. This node is never pushed on the stack. Pushing it would break the rule that each opening call has one matching endDrawing, since nobody would pop it and the next expression would nest inside it.

Consecutive pieces of loose content should share one node, yet the order relative to real expressions has to survive. That is why addTopLevelNode clears looseContentNode whenever something new joins the list. Take content t1 and t2, then a node A that is opened and closed, then content t3, all with nothing else open. Today t1 already throws. With the new lines the list becomes a node holding t1 and t2, then A, then a second node holding t3, and the returned root has those three children in that order.

contentParent therefore has to assign the field after calling addTopLevelNode, not before, or the clearing would wipe it and contentParent would return null, so t1 would still throw. There is also the boundary between elements: loose content from one oMath should not run on into the next one. Clearing the field at the top of each pass through readElements takes care of that, and costs nothing when no loose content has been seen.

In applyStyleWithTransform only the branch for an empty stack changes its target; the cast to MathAttributes, the add to an open parent and the push stay. I read currentElement into a local there so the test and the add use the same node. The comments that describe replacement and the missing parent become false, so they need rewriting, and the class comment should say what happens at the top level, because its statement about content going to the top node no longer covers everything.

Tests should pin down four things: one expression returns its own node without a wrapper, markup with no expression returns an empty root, two expressions come back as two children in reading order, and only the returned node carries the root mark. A fifth test can drive the sink with loose content before and after an opened node and check the grouping described above. A nested case is useful as well, to show that a node opened inside another never reaches the top-level list.

@@ -4,12 +4,17 @@
  * through the GraphicsSink methods. Those callbacks share one node stack: applyStyle and
  * applyStyleWithTransform create a node, attach it to the node on top and push it, while
  * endDrawing pops it, so each opening call needs one matching endDrawing. Content and control
- * properties go to whichever node is on top when they are read.
+ * properties go to whichever node is on top when they are read. Nodes opened while the stack is
+ * empty are the top-level expressions: all of them are kept in reading order, and content read
+ * while no node is open is collected in a top-level node of its own.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.NodeStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Parses math expressions. */
 final class MathParser extends ShapeTags implements GraphicsSink {
@@ -19,24 +24,47 @@
      */
     private NodeStack<MathNode> stack;
     /**
-     * Set whenever a node is created while the stack is empty, so a later top-level node replaces
-     * an earlier one.
+     * Nodes created while the stack is empty, in reading order. Each one is a separate top-level
+     * expression; buildRoot joins them into the tree that parse returns.
      */
-    private MathNode root;
+    private final List<MathNode> topLevelNodes;
+    /**
+     * Top-level node that collects content read while no node is open. It is never pushed on the
+     * stack, so no endDrawing belongs to it. It is null when the next such content has to start a
+     * new node.
+     */
+    private MathNode looseContentNode;
     private Reader2 source;
     private MathParser(Reader2 source) {
         this.stack = new NodeStack<MathNode>();
+        this.topLevelNodes = new ArrayList<MathNode>();
         this.source = source;
     }
 
     static MathNode parse(Reader2 source) throws Exception {
         MathParser parser = new MathParser(source);
         parser.readElements();
-        // When no node was created, an empty node with default properties is returned instead of
-        // null, and it is still marked as root.
-        MathNode result = parser.root == null ? new MathNode(new MathProperties()) : parser.root;
+        // Only the returned node is marked as root, even when it joins several expressions or is
+        // empty because no node was created.
+        MathNode result = parser.buildRoot();
         result.setRoot(true);
         return result;
+    }
+
+    /**
+     * Gives the single node that stands for everything read. A lone expression is returned as it
+     * is, so its own style stays on the root; several are joined under a node with default
+     * properties.
+     */
+    private MathNode buildRoot() {
+        if (topLevelNodes.size() == 1)
+            return topLevelNodes.get(0);
+
+        // Stays empty when no node was created, so the result is never null.
+        MathNode group = new MathNode(new MathProperties());
+        for (MathNode node : topLevelNodes)
+            group.add(node);
+        return group;
     }
 
     /**
@@ -47,6 +75,8 @@
 
     private void readElements() throws Exception {
         while (source.getStyles().seekElement("m")) {
+            // Loose content of one element must not run on into the next one.
+            looseContentNode = null;
             switch (mathElementNames.indexOf(source.getStyles().getLocalName())) {
                 case 0: // oMath
                     MathElements.parse(this);
@@ -75,10 +105,11 @@
         // The transform is cast to MathAttributes, so callers must pass the kind that getTransform
         // returns.
         MathNode element = new MathNode(style, (MathAttributes) transform);
-        if (currentElement() == null)
-            root = element;
+        MathNode parent = currentElement();
+        if (parent == null)
+            addTopLevelNode(element);
         else
-            currentElement().add(element);
+            parent.add(element);
         stack.push(element);
     }
 
@@ -95,8 +126,7 @@
     @Override
     public final void addContentElement() throws Exception {
         StyledSource contentElement = TextStyleReader.readStyle((ParseContext2) source);
-        // This needs an open node: content read while the stack is empty has no parent to join.
-        if (contentElement != null) currentElement().add(contentElement);
+        if (contentElement != null) contentParent().add(contentElement);
     }
 
     @Override
@@ -125,6 +155,30 @@
         return source.getStyles();
     }
 
+    /** Records a new top-level expression and ends the run of loose content before it. */
+    private void addTopLevelNode(MathNode node) {
+        topLevelNodes.add(node);
+        looseContentNode = null;
+    }
+
+    /**
+     * Node that content read now belongs to: the open node, or the loose content node when the
+     * stack is empty.
+     */
+    private MathNode contentParent() {
+        MathNode current = currentElement();
+        if (current != null)
+            return current;
+
+        if (looseContentNode == null) {
+            MathNode node = new MathNode(new MathProperties());
+            // addTopLevelNode clears the field, so it is set afterwards.
+            addTopLevelNode(node);
+            looseContentNode = node;
+        }
+        return looseContentNode;
+    }
+
     private MathNode currentElement() {
         return stack.size() == 0 ? null : stack.peek();
     }
